The code button's "normal" and "gray" looks are each set by the same pair of background and text color calls, written out in both the countdown handler and the phone-field listener. Give that look one definition so a future color change cannot leave the two out of step.

The code button has two visual states. The normal state uses colorButtonNormal with colorButtonNormalText, and the gray state uses colorButtonGray with colorButtonGrayText. Each state is applied by a setBackgroundColor call followed by a setTextColor call. The handler does this once when time reaches 0 and once on every step while counting down. onText1Changed does it again in an if/else on whether the phone text is empty. That makes four copies of a two-line pair. If someone changes one background without its matching text color, or edits only one of the two sites, the button could show mismatched colors depending on which path ran last.

I will add a private method on the activity that takes a boolean, picks the background and text color together, and applies both. The handler branches then call it with true or false. The if/else in onText1Changed collapses to a single call with text.length() > 0, which keeps the condition exactly as it is.

I considered a second helper that also covers setText and setClickable. I am not doing that, because the two sites differ there. The listener never touches the text or clickability, while the handler does. A wider helper would either change listener behaviour or need extra flags. Keeping the helper to colors only matches what the four copies actually share.

Behaviour stays the same. With phone text "1", text.length() > 0 is true, so the button gets colorButtonNormal and colorButtonNormalText, as today. With empty text it gets the gray pair. In the handler, time == 0 still gives the normal colors before the "获取验证码" text and setClickable(true). Any other time still gives gray before setClickable(false) and the rescheduled message. The handler is an anonymous inner class of the activity, so it can call the outer private method directly. One quirk stays as it is: typing in the phone field during a countdown still recolors the button normal while it remains unclickable. A test only needs to confirm that both states produce the same color pairs as before.

@@ -144,8 +144,7 @@
                 codeButton.setText(time +"s"); //倒计时
                 if (time==0)
                 {
-                    codeButton.setBackgroundColor(colorButtonNormal);
-                    codeButton.setTextColor(colorButtonNormalText);
+                    setCodeButtonColor(true);
                     codeButton.setText("获取验证码");
                     codeButton.setClickable(true);
                     // Resetting here lets the next tap start a fresh 60-second run.
@@ -153,8 +152,7 @@
                 }
                 else
                 {
-                    codeButton.setBackgroundColor(colorButtonGray);
-                    codeButton.setTextColor(colorButtonGrayText);
+                    setCodeButtonColor(false);
                     // Keeps the button from starting a second countdown chain while this one is
                     // running.
                     codeButton.setClickable(false);
@@ -422,22 +420,22 @@
     @OnTextChanged(R.id.editText1)
     void onText1Changed(CharSequence text) {
 
-        if(text.length() > 0)
-        {
-            codeButton.setBackgroundColor(colorButtonNormal);
-            codeButton.setTextColor(colorButtonNormalText);
-        }
-        else
-        {
-
-            codeButton.setBackgroundColor(colorButtonGray);
-            codeButton.setTextColor(colorButtonGrayText);
-        }
+        setCodeButtonColor(text.length() > 0);
 
         checkInput();
 
 
 
+    }
+
+    /**
+     * Applies the code button's normal or gray background and text colors together, so the two
+     * colors of one state are always set as a pair.
+     */
+    private void setCodeButtonColor(boolean normal)
+    {
+        codeButton.setBackgroundColor(normal ? colorButtonNormal : colorButtonGray);
+        codeButton.setTextColor(normal ? colorButtonNormalText : colorButtonGrayText);
     }
 
     @OnTextChanged(R.id.editText2)
